saveLocalNews promises that looking up a news id and inserting the missing row happen in one transaction, but nothing in it opens one. Another writer can store the same news between the two steps, and the caller then gets an id for a second or replaced row. Make the lookup and insert truly atomic, and have all four operations get their transaction the same way, so none can miss it again. It is fine if a save now waits for another writer, or if table observers hear of it at once. Ids, results and the other operations' all-or-nothing behaviour stay as they are.

The class header says each operation runs inside one transaction because it goes through CoroutinesRoom.execute with the in-transaction flag set. The comment in saveLocalNews repeats this: the true flag is said to run the callable inside a transaction. That is not what the flag does. In Room it selects the dispatcher the callable runs on, the transaction one rather than the query one, and it calls no beginTransaction.

The rest of the class already behaves as if that were known. insertLocalNews, clearLocalNews and deleteExpiredLocalNews pass the same true flag and still call beginTransaction, setTransactionSuccessful and endTransaction themselves. If the flag opened a transaction, that code would be redundant. Only saveLocalNews trusts the flag, and it is the one operation whose result depends on a read and a write agreeing with each other.

Take news 42 with no stored row. Under the present lines the lookup finds nothing. Suppose another writer then inserts 42 and gets id 8. The insert in saveLocalNews still goes ahead, because its decision is already made, and it returns a fresh id, say 9. Depending on whether news_id has a unique constraint, which still has to be checked in the schema, the table now holds two rows for 42, or row 8 has been replaced and anyone holding 8 has a dead id.

With the transaction open before the lookup, that interleaving cannot occur. Either the other writer commits first, and the lookup finds 8 and returns 8, or saveLocalNews goes first, inserts, and returns its own id while the other writer waits. For the plain case nothing moves: if news 42 already has id 7, the answer is 7 before and after.

The race is narrower than it first looks. Operations sent to the transaction dispatcher are probably run one after another, so two saveLocalNews calls on the same database object rarely interleave. The exposed cases are writers that do not pass through that dispatcher, such as a blocking write on another thread or a second connection to the same file. Those are legitimate in a Room application, and the method's own documentation promises protection from them.

The smallest repair would be to paste the begin, succeed and end calls into saveLocalNews too. I decide against it, because a fourth copy keeps the arrangement that let this one slip: each method has to remember its own transaction, and the comments make forgetting look safe. I prefer one private wrapper, inTransaction, which takes an operation's body as a Callable and returns a Callable that opens the transaction, runs the body, marks success and ends the transaction in a finally block.

Wrapping the callable, rather than the whole execute call, matters because the class uses two forms of execute. saveLocalNews passes a CancellationSignal and the other three do not. A helper that called execute itself would need two versions or an optional argument. A Callable fits both forms, and each method still shows its own execute call with its own arguments.

Success is marked only after the body has returned, which keeps the rule the three existing transactions follow. If insertLocalNews gets three items and the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls the first item back, and the exception reaches the caller as it does today. An empty list still commits with nothing written. The body's return value passes straight through, so a null result from saveLocalNews also commits and stays null.

One thing has to move as a consequence. The RoomSQLiteQuery is acquired and bound before execute is called, and it is released in the finally block inside the callable. With a beginTransaction now running ahead of the body, a failure to start the transaction would skip that finally block and leave the query unreleased. Acquiring and binding inside the body closes that gap, since the query then exists only once the transaction is open.

The two delete operations share the same acquire, execute and release steps on deleteAdapter. With their transaction handling gone, those steps are nearly all that is left, so I put them in a private deleteAllRows. clearLocalNews calls it and then runs the sequence reset in the same body. If the reset throws, the delete is rolled back with it, as now. deleteExpiredLocalNews calls only deleteAllRows, so the sequence reset stays exclusive to clearLocalNews.

There is a small shift in ordering. Today the statements are acquired before beginTransaction and released after endTransaction; afterwards both happen inside the transaction. Releasing only hands the statement back for reuse and has no bearing on whether the work commits, so I see no visible effect. It also means that a beginTransaction that throws can no longer leave a statement unreturned, because nothing has been acquired by then.

saveLocalNews does change in cost and side effects. It takes the write lock even when the row already exists and only a read is needed, so it may wait behind another writer; that wait is what makes the answer trustworthy. Room also refreshes its invalidation tracking when a transaction ends, so observers of local_news will probably learn of a saved row straight away instead of after some later transaction. The database class constructs this object with LocalNewsDaoImpl(this), and the constructor and public methods keep their signatures.

The query is still handed null where a cancellation signal could go, so the signal given to execute does not interrupt a running lookup. That is a separate question from atomicity and I leave it alone. If a call arrives when the thread already holds a transaction, the wrapper's own transaction simply nests, as the three existing ones do, and the outer one decides the final commit.

The test that matters uses a file database with write-ahead logging. One thread opens a transaction, inserts news 42 and pauses; saveLocalNews for 42 starts; then the first thread commits. The result should be the id the first thread stored, with exactly one row for 42, whereas the present lines can miss the uncommitted row and insert another. Beside it, I want a repeated save to return the same id, a batch with a failing insert to leave the table untouched, and ids to restart after clearLocalNews but keep counting after deleteExpiredLocalNews.

@@ -1,7 +1,7 @@
 /*
  * Implements local_news data access on a Room database in four operations: finding or creating the
  * row id for a news id, inserting a batch of LocalNews, and two ways of deleting every row. Each
- * operation is wrapped in CoroutinesRoom.execute with its in-transaction flag set, so its
+ * operation goes through CoroutinesRoom.execute with its body wrapped by inTransaction, so its
  * statements run inside one transaction and the result goes back through the given continuation.
  * The statements come from three adapters built once in the constructor and shared by all calls.
  * Only clearLocalNews also resets the sqlite_sequence counter, so only it makes ids restart.
@@ -33,7 +33,7 @@
 
     /**
      * Its statement deletes every local_news row; clearLocalNews and deleteExpiredLocalNews both
-     * acquire it.
+     * run it through deleteAllRows.
      */
     public final LocalNewsDeleteAdapter deleteAdapter;
 
@@ -53,25 +53,59 @@
     }
 
     /**
+     * Wraps an operation's body so that it runs in one transaction: its writes are all kept if the
+     * body returns and all dropped if it throws. The true flag given to CoroutinesRoom.execute only
+     * chooses the dispatcher and opens no transaction, so every operation needs this wrapper.
+     */
+    private <T> Callable<T> inTransaction(final Callable<T> body) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                db.beginTransaction();
+                try {
+                    final T _result = body.call();
+                    db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+    }
+
+    /**
+     * Deletes every local_news row; called from a body that inTransaction wraps.
+     */
+    private void deleteAllRows() {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteAdapter.release(_stmt);
+        }
+    }
+
+    /**
      * Returns the local_news id stored for the given news id, inserting a row first if none
      * exists; the lookup and the insert share one transaction. If news 42 already has id 7, 7 is
      * returned; otherwise a LocalNews for 42 is inserted and its new row id is returned.
      */
     @Override
     public Object saveLocalNews(final long localNewsId, final kotlin.coroutines.Continuation<? super Long> $completion) {
-        // The query is acquired and bound once, outside the callable; with limit 1, if several
-        // rows share the news id, only the first row returned is used.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM local_news WHERE news_id = ? limit 1", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, localNewsId);
         // The signal is passed to Room so that cancelling the calling coroutine can cancel the
         // running query.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        // The true flag runs the callable inside a transaction, which keeps the check and the
-        // possible insert together.
-        return androidx.room.CoroutinesRoom.execute(db, true, _cancellationSignal, new Callable<Long>() {
+        // inTransaction keeps the check and the possible insert together: no other writer can add
+        // the same news id between them.
+        return androidx.room.CoroutinesRoom.execute(db, true, _cancellationSignal, inTransaction(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                // The query is acquired and bound only once the transaction is open, so a
+                // transaction that fails to start leaves no query unreleased; with limit 1, if
+                // several rows share the news id, only the first row returned is used.
+                final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM local_news WHERE news_id = ? limit 1", 1);
+                int _argIndex = 1;
+                _statement.bindLong(_argIndex, localNewsId);
                 // The cursor is read while that transaction is open, and the insert below runs
                 // inside the same transaction.
                 final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
@@ -99,57 +133,44 @@
                     _statement.release();
                 }
             }
-        }, $completion);
+        }), $completion);
     }
 
     @Override
     public Object insertLocalNews(final List<LocalNews> localNews,
             final kotlin.coroutines.Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+        return androidx.room.CoroutinesRoom.execute(db, true, inTransaction(new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The explicit transaction makes the batch all-or-nothing: if any insert throws,
-                // setTransactionSuccessful is skipped and nothing is kept. An empty list commits
-                // with no rows written.
-                db.beginTransaction();
-                try {
-                    // Each item goes through INSERT OR REPLACE, so an item clashing with an
-                    // existing row replaces it rather than failing the batch.
-                    insertAdapter.insert(localNews);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                // The transaction makes the batch all-or-nothing: if any insert throws, nothing is
+                // kept. An empty list commits with no rows written.
+                // Each item goes through INSERT OR REPLACE, so an item clashing with an existing
+                // row replaces it rather than failing the batch.
+                insertAdapter.insert(localNews);
+                return Unit.INSTANCE;
             }
-        }, $completion);
+        }), $completion);
     }
 
     @Override
     public Object clearLocalNews(final kotlin.coroutines.Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+        return androidx.room.CoroutinesRoom.execute(db, true, inTransaction(new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Both statements are taken before the transaction starts and given back in
-                // finally, whatever happens.
+                // The reset statement is given back in finally, whatever happens.
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = resetSequenceAdapter.acquire();
-                final androidx.sqlite.db.SupportSQLiteStatement _clearStmt = deleteAdapter.acquire();
-                db.beginTransaction();
                 try {
                     // The delete and the sequence reset commit together or not at all. If the
                     // highest id handed out was 57, the next inserted row gets id 1 instead of 58,
                     // provided local_news has a sqlite_sequence entry.
-                    _clearStmt.executeUpdateDelete();
+                    deleteAllRows();
                     _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    db.endTransaction();
-                    deleteAdapter.release(_clearStmt);
                     resetSequenceAdapter.release(_stmt);
                 }
             }
-        }, $completion);
+        }), $completion);
     }
 
     /**
@@ -158,20 +179,12 @@
      */
     @Override
     public Object deleteExpiredLocalNews(final kotlin.coroutines.Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+        return androidx.room.CoroutinesRoom.execute(db, true, inTransaction(new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-                db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    deleteAdapter.release(_stmt);
-                }
+                deleteAllRows();
+                return Unit.INSTANCE;
             }
-        }, $completion);
+        }), $completion);
     }
 }
